Scrolling a long info card in the help screen is imprecise. When the wrapped text is not a whole number of lines longer than the visible band, the last press of down carries the text past its end and leaves an empty strip under the final line. The scroll-bar position is built up from a rounded-down per-line step, so it drifts and does not sit at its end when the text does. Scrolling should stop exactly where the last line meets the bottom of the band, stay line-aligned when going back up, and keep the bar in step with the text at every position.

Today the constructor measures the visible band as textBottom minus textTop and the wrapped text height as the number of laid-out lines times lineHeight. When the text is taller than the band, it creates a ScrollBar and precomputes scrollStep as lineHeight times the band height divided by textHeight, using integer division. keyPressed then moves scrollOffset by one lineHeight per up or down press. Each press also adds or subtracts scrollStep from scrollPos, which paint hands to drawBar.

The down condition is the first weakness. Down is allowed while textHeight plus scrollOffset is still greater than the band, and the move is always a full lineHeight. Take lineHeight 12, a band of 70 and textHeight 120. The offsets go 0, -12, -24, -36, -48. At -48 the sum is 72, still above 70, so one more press goes to -60. The text now ends 60 pixels into a 70 pixel band, which leaves a 10 pixel blank strip below the last line. Nothing stops at the true end, which is -50.

The second weakness is scrollPos. It is a running sum of a truncated step, so it never knows where the text really is. With lineHeight 10, a band of 70 and textHeight 130, scrollStep is 700/130, which truncates to 5. Six presses reach offset -60, which is exactly the end, but scrollPos reaches only 30. The proportional value is 60*70/130, which is 32. The bar probably measures its travel as the band minus a thumb that scales with band over text height. If so, the truncation error is why the thumb falls short of the bottom while the text is already at its last line. Longer texts with more steps drift further.

I could patch the down condition to test against the next offset, or round scrollStep differently. Neither repairs the structure. The offset would still move in whole lines past a non-aligned end, and the bar would still accumulate rounding. The sounder design keeps one source of truth. scrollOffset is the only state the keys change. It is always clamped between zero and a maximum scroll of textHeight minus the band. scrollPos is then derived from it each time as scrolled times band divided by textHeight. With that, scrollStep has no reason to exist, and I drop the field together with the comment that worked through its example.

I store the band height once in a visibleHeight field and the limit in a maxScroll field. maxScroll is Math.max of zero and textHeight minus visibleHeight. The scroll bar is created exactly when maxScroll is positive. That is the same condition as before, textHeight greater than the band, only written against the new field. paint uses visibleHeight in the drawWrappedClipped call instead of repeating the subtraction. The value is identical, so drawing is unchanged apart from where the offset ends up.

Clamping the bottom creates a non-aligned final position. In the first example, down now goes -48 and then -50, a 2 pixel nudge that lands the last line flush with the band's bottom edge. Going back up by a plain lineHeight from there would give -38, -26 and so on, and the top line of the band would be cut mid-glyph on every step. The old code never did that. So scrolling up does not just add lineHeight. It moves to the whole-line boundary at or above one line back, computed as (scrolled minus lineHeight) divided and multiplied by lineHeight, or zero when that difference is not positive. From 50 that gives 36, then 24, 12 and 0. From an aligned 48 it gives 36 as before. Down stays a one-line move capped at maxScroll, so only the final press toward the end can be short.

A single scrollTo helper holds the bookkeeping. It sets scrollOffset to the negated amount and recomputes scrollPos proportionally. It guards the division with textHeight greater than zero, although the keys only move anything when maxScroll is positive, and that implies a positive textHeight. keyPressed shrinks to dispatching fire to reset, up to the upward helper and down to the downward helper. With maxScroll at zero, both helpers are no-ops, which matches today's behaviour for short texts: up was blocked by the offset being zero, and down by the sum not exceeding the band. The scroll-up helper divides by lineHeight. That comes from the title font's ascent plus descent and is probably always positive. The products stay small, so int arithmetic is safe.

With the new lines, the first example ends at offset -50 with scrollPos 50*70/120, which is 29. Under the old lines it ended at -60 with 35. The second example ends at -60 as before, but with scrollPos 32 instead of 30. Fire still resets the screen exactly as it does now. The constructor's public signature, the way the screen is built from the session and the OK button painting are untouched, so the dispatcher that creates this screen is unaffected. The class comment says keyPressed and paint share scrollOffset and scrollPos. I update it to say the offset is kept within the text's real extent and the bar position is derived from it.

A test should pin several things for a text that overflows by a non-multiple of lineHeight. Repeated down presses should stop at exactly minus maxScroll and never below. The next up press should land on a multiple of lineHeight. Repeated up presses should return to zero with scrollPos zero. At every step scrollPos should equal the proportional value, and at the end it should equal maxScroll times the band over textHeight. A text that fits should leave both values at zero under any key. A text that overflows by an exact number of lines should behave exactly like today in offsets, needing the same number of presses.

@@ -1,9 +1,10 @@
 /*
  * Shows the current character's info card as a centred panel, with its name on top and wrapped
  * body text below, scrolling one line per up or down key when the text overflows. The constructor
- * measures the visible band and the wrapped text height once. After that, paint and keyPressed
- * share scrollOffset and scrollPos. Fire closes the screen through reset, which clears the host
- * panel and any active effect.
+ * measures the visible band, the wrapped text height and how far the text can scroll once. After
+ * that, keyPressed keeps scrollOffset within the text's real extent, stopping flush with the last
+ * line, and derives scrollPos from it so the bar always matches the text. Fire closes the screen
+ * through reset, which clears the host panel and any active effect.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private Card message = null;
     private ScrollBar scrollBar;
     private int textHeight;
-    private int scrollStep;
+    private int visibleHeight;
+    private int maxScroll;
     private int scrollPos;
 
     public HelpScreen(GameCanvas game) {
@@ -31,12 +33,13 @@
         // this at the panel bottom.
         this.textTop = (208 - this.panelHeight) / 2 + GameAssets.paletteColors.length + 2 + (Fonts.white.ascent + Fonts.white.descent);
         this.textBottom = (208 + this.panelHeight) / 2 - GameAssets.paletteColors.length - 2;
+        this.visibleHeight = this.textBottom - this.textTop;
         this.textHeight = Fonts.white.layoutLines(StringUtil.orDefault(this.message.text, "What can I help you?"), this.panelWidth - 20).length * this.lineHeight;
-        if (this.textHeight > this.textBottom - this.textTop) {
-            this.scrollBar = new ScrollBar(this.textBottom - this.textTop, this.textHeight);
-            // Scroll-bar moves are scaled to the visible fraction; for example, lineHeight 12, a
-            // visible band of 70 and textHeight 120 give a step of 12*70/120 = 7.
-            this.scrollStep = this.lineHeight * (this.textBottom - this.textTop) / this.textHeight;
+        // maxScroll is how far the text may move up before its last line meets the bottom of the
+        // band; for example, a band of 70 and textHeight 120 allow 50 pixels. Zero when it fits.
+        this.maxScroll = Math.max(0, this.textHeight - this.visibleHeight);
+        if (this.maxScroll > 0) {
+            this.scrollBar = new ScrollBar(this.visibleHeight, this.textHeight);
         }
 
         this.scrollOffset = 0;
@@ -49,7 +52,7 @@
         DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4405290, (176 - this.panelWidth) / 2, (208 - this.panelHeight) / 2, this.panelWidth, this.panelHeight);
         Fonts.white.drawString(g, this.message.name, x, y, 4);
         int textY = y + (Fonts.white.ascent + Fonts.white.descent);
-        Fonts.white.drawWrappedClipped(g, StringUtil.orDefault(this.message.text, "What can I help you?"), x, textY + this.scrollOffset, this.textTop, this.panelWidth - 20, this.textBottom - this.textTop, 4);
+        Fonts.white.drawWrappedClipped(g, StringUtil.orDefault(this.message.text, "What can I help you?"), x, textY + this.scrollOffset, this.textTop, this.panelWidth - 20, this.visibleHeight, 4);
         this.host.paintButtons(g, "OK", null, true);
         if (this.scrollBar != null) {
             this.scrollBar.drawBar(g, (176 + this.panelWidth) / 2 - GameAssets.paletteColors.length - 4 - GameAssets.scrollImage.getHeight(), this.textTop, this.scrollPos);
@@ -61,13 +64,9 @@
         if (Fonts.isFire(key, false)) {
             this.reset();
         } else if (Fonts.isUp(key, false)) {
-            if (this.scrollOffset < 0) {
-                this.scrollOffset += this.lineHeight;
-                this.scrollPos -= this.scrollStep;
-            }
-        } else if (Fonts.isDown(key, false) && this.textHeight + this.scrollOffset > this.textBottom - this.textTop) {
-            this.scrollOffset -= this.lineHeight;
-            this.scrollPos += this.scrollStep;
+            this.scrollUp();
+        } else if (Fonts.isDown(key, false)) {
+            this.scrollDown();
         }
 
     }
@@ -94,4 +93,30 @@
 
     public final void onMessage(ServerRequest req, byte reason) {
     }
+
+    // Moves back to the start of the previous whole line, so the top of the band is line-aligned
+    // again even after the shortened last step at the bottom.
+    private void scrollUp() {
+        int scrolled = -this.scrollOffset;
+        if (scrolled <= 0) {
+            return;
+        }
+
+        int target = scrolled - this.lineHeight;
+        this.scrollTo(target > 0 ? target / this.lineHeight * this.lineHeight : 0);
+    }
+
+    // Moves one line further, but never past the point where the last line meets the band bottom.
+    private void scrollDown() {
+        int scrolled = -this.scrollOffset;
+        if (scrolled < this.maxScroll) {
+            this.scrollTo(Math.min(this.maxScroll, scrolled + this.lineHeight));
+        }
+    }
+
+    private void scrollTo(int scrolled) {
+        this.scrollOffset = -scrolled;
+        // The bar thumb travels over the band as the text travels over its full height.
+        this.scrollPos = this.textHeight > 0 ? scrolled * this.visibleHeight / this.textHeight : 0;
+    }
 }
